The plain LIKE address lookup opens three database handles for every search: version, markers and address. No single search needs all three. Markers matter only when the address table is missing, and the schema version matters only when it exists. Address search runs while the user is typing, so each lookup should open only what its own path uses, with the same results as today.

The lookup prepares everything before it knows which path it will take. It opens the version helper, reads the "sqlite" value and closes the helper. It then opens `MarkersDb`, and only after that opens `AddressSearchDb` and asks whether its table exists. That last answer decides everything: if the table exists, `version` chooses the query and `markersDb` sits idle until it is closed. If the table is missing, `markersDb` does the work and the version just read is thrown away. So every call pays for one handle it never uses.

The cost matters because of how often this runs. The activity starts searches from the text as it changes, and the offline address task calls this method when it takes the LIKE route. The remedy is to ask the deciding question first. I open `AddressSearchDb` at the top, read the version only inside the branch where the table exists, and open `MarkersDb` only inside the fallback. Each handle then lives next to the query that needs it.

The comment beside the version read points to a tempting shortcut: use `currentVersion` and skip the read entirely. That would save one more open, but the field is a value taken in the constructor, while this method reads the database afresh on each call. If the database file can be replaced while the helper is alive, the stored value could select the wrong column. I would have to check that first, so I keep the fresh read and settle for the saving that needs no such assumption.

Take the query "Nevsky 28" against a database with an address table and version 5. Today the call opens version, markers and address, three handles, and takes the `version >= 5` branch. Afterwards it opens address and version, two handles, and takes the same branch. With no address table, today's call again opens all three and searches the markers `address` column for "%Nevsky 28%". Afterwards it opens address and markers only, with the same columns, pattern and row limit. A missing or empty version table still leaves `version` at 0, as now.

Two details need care. The version helper is now opened and closed while the address handle is open, so it needs its own variable; reusing `dbManager` would lose the address handle before the query. This relies on each helper holding its own connection, which is probably so, since markers and address are already open together today. Also, a non-numeric version value can no longer make this method throw when the address table is absent, because nothing reads it there. Tests should pin down the rows returned for version 5, for a version below 5, for no version table and for no address table, and should check that every opened handle is closed once the query returns.

@@ -344,26 +344,24 @@
             Log.d(LOG_TAG, "newQuery= " + newQuery);
         }
         SparseArray<HashMap<String, String>> sparseArray = null;
-        // The version is read again, in the same way as in the constructor, but into a local
-        // variable. currentVersion is not used or updated here.
-        int version = 0;
         String[] columns;
-        DbManager dbManager = new VersionDbHelper(easyMapActivity, easyMapActivity.mainDbFileName);
+        // The address table decides which path is taken, so it is checked first. The version and
+        // markers databases are opened only on the path that needs them.
+        DbManager dbManager = new AddressSearchDb(easyMapActivity, easyMapActivity.mainDbFileName);
         boolean tableExists = dbManager.ensureTableExists();
         if (tableExists) {
-            SparseArray<HashMap<String, String>> versionData = dbManager.select(new String[]{"sqlite"});
-            if (versionData != null && versionData.size() != 0) {
-                version = Integer.valueOf(versionData.get(0).get("sqlite"));
-            }
-        }
-        dbManager.closeDatabase();
-
-        // markersDb is opened up front, but it is queried only when the address table is missing.
-        // Both handles are closed before returning.
-        final MarkersDb markersDb = new MarkersDb(easyMapActivity, easyMapActivity.mainDbFileName);
-        dbManager = new AddressSearchDb(easyMapActivity, easyMapActivity.mainDbFileName);
-        tableExists = dbManager.ensureTableExists();
-        if (tableExists) {
+            // The version is read again, in the same way as in the constructor, but into a local
+            // variable. currentVersion is not used or updated here.
+            int version = 0;
+            DbManager versionDbManager = new VersionDbHelper(easyMapActivity, easyMapActivity.mainDbFileName);
+            if (versionDbManager.ensureTableExists()) {
+                SparseArray<HashMap<String, String>> versionData = versionDbManager.select(new String[]{"sqlite"});
+                if (versionData != null && versionData.size() != 0) {
+                    version = Integer.valueOf(versionData.get(0).get("sqlite"));
+                }
+            }
+            versionDbManager.closeDatabase();
+
             if (version >= 5) {
                 columns = new String[]{"latitude", "longitude", "msa_address"};
                 query = query.toLowerCase();
@@ -517,17 +515,17 @@
         } else {
             // Without the address table, the markers table's own address column is searched, and
             // full marker rows come back instead of address rows.
+            final MarkersDb markersDb = new MarkersDb(easyMapActivity, easyMapActivity.mainDbFileName);
             columns = new String[]{"latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id", "map_name", "address"};
             sparseArray = markersDb.select(columns, "address LIKE ? OR "
                             + "address LIKE ?"
                     ,
                     new String[]{"%" + query + "%"}, null, null, null, OFFLINE_ADDRESS_LIMIT);
-
-        }
-
-        // Both handles are closed on every path, after the query has run.
+            markersDb.closeDatabase();
+        }
+
+        // The address handle is open on both paths, so it is closed here, after the query has run.
         dbManager.closeDatabase();
-        markersDb.closeDatabase();
         return sparseArray;
     }
 
